Confirming logout on the settings screen announces the logout to the rest of the app before the request has even been made, so a failed request leaves other parts believing the user is signed out while the stored user is still there. The screen also stays fully usable meanwhile: logout can be confirmed again, or another screen opened that then sits underneath the login screen. Announce the logout only once it has completed, and act on it once. While it is awaited, hold the rows and back navigation, but release them after a few seconds without an answer so the user can retry.

The confirm handler in the logout dialog does three things in a row: it dismisses the dialog, posts a LogoutBean on the event bus, and calls presenter.logout(). The completion side lives in showLogout(), which deletes the push alias, clears the stored user, opens the SMS login screen and finishes. So the announcement belongs to the request, while the actual state change belongs to the answer, and nothing ties the two together.

That split is the root of the problem. The existing comment says it plainly: subscribers get the event whatever the outcome of the logout call. Suppose the user confirms and the request fails, and showLogout() is never called, which is probably how the presenter treats a failure. Today the result is one LogoutBean delivered, the stored user still in place and this screen still open. Whatever reacts to the event has been told something untrue, and nothing later corrects it.

The first part of the remedy is to post the event from showLogout(). With the same failing request, zero events go out and the stored user stays, so the two sides agree. With a successful request, exactly one event goes out. I post it at the top of the completion work, ahead of clearUser(), because subscribers today run while the user is still stored, and one of them may read that user when it handles the event. Only the moment of delivery changes, not that ordering.

Moving the event exposes a second weakness, the time between confirming and the answer. The handler does nothing to the screen after dismissing the dialog. The class comment describes rows for passwords, profile, withdrawal data and logout, and none of them is held back on the confirm path. If the user opens the withdrawal screen while the request is running, showLogout() later opens login and finishes only this activity. The withdrawal screen then probably remains beneath the login screen, reachable with back after the user has been cleared.

Repeating logout is the other half of the same gap. If the user confirms twice before the first answer, the present lines post two events and make two logout calls. If both succeed, showLogout() runs twice and asks for the login screen twice. Under the new lines the second confirm finds logoutPending set and does nothing beyond dismissing its dialog, so there is one call, one answer, one event and one login screen.

I put the guard in the start of the logout, not in the opening of the dialog. Two quick taps could put two dialogs on screen, and tracking which one is up would require knowing about every way it can be dismissed, since it is cancelable. Checking at the point where the request would leave covers that case without caring how many dialogs exist.

For the rows I disable the views instead of adding a condition to every click listener. A disabled view does not dispatch a touch as a click, so one small method covers the six rows and the back arrow, and the listeners keep their present decisions about which screen to open. The hardware back button needs its own treatment, because it never passes through those views; overriding onBackPressed() to ignore the press during the wait handles it.

Holding back navigation matters more once the event moves. If the user leaves right after confirming, the base class probably detaches the presenter on destruction, and then showLogout() may never be reached. Today subscribers would still have heard the early event; with the event in the callback they would hear nothing. Keeping the user here while the answer is due closes that hole for the normal case. A screen destroyed by the system during the wait can still miss its answer, and I accept that, since the stored user is then not cleared either and the state remains consistent.

A hold needs a release, and the only outcome this class handles is showLogout(). I do not want to assume a failure callback on the view contract, nor widen that contract from this file. A bounded wait is the honest fallback: after 5000 milliseconds without an answer the flag drops, the views are enabled again, and the user can leave or try again. The cost is that a request failing at once leaves the screen held for the rest of those five seconds. That seems a fair price for never locking someone in, and a longer wait would make the failure case worse.

The wait has to be scheduled before presenter.logout() is called. Should the presenter answer synchronously, showLogout() would run inside that call and cancel the timer; scheduling afterwards would leave a timer running on a screen that has already finished. I use a Handler owned by the activity instead of posting through one of the rows, because the bound view fields may be nulled when the screen is torn down, and cancelling must not depend on them.

For the same reason onDestroy() cancels the pending release before it calls the superclass. The release re-enables the bound views, so letting it fire after teardown could hit fields that no longer point anywhere, and it would also keep the activity alive for the remaining seconds. Cancelling a release that was never scheduled is harmless, so no condition is needed there.

A late answer still has to count. Say the answer takes seven seconds. At five seconds the screen is usable again, and at seven showLogout() arrives, posts the event, clears the user and goes to login. If the user confirmed again at six seconds, a second request is out as well and its answer may come afterwards. A separate logoutFinished flag makes that second callback return immediately. I do not use isFinishing() for this, because an answer that arrives after the user has left the screen should still clear the stored user, as it does now.

A test should drive the activity with a fake presenter and a subscriber for LogoutBean. Confirming alone must produce no event and one logout() call; confirming twice must still produce one call. Calling showLogout() must deliver one event while the stored user is still available, clear that user afterwards, and a second showLogout() must change nothing. With the main looper advanced past 5000 milliseconds and no answer, the rows must be enabled, back must work, and another confirm must reach the presenter.

The comments need to follow the behaviour. The class description currently places the event between the dialog and the presenter call, and the handler's comment explains the early post, so both would become false. The description of showLogout() also has to mention the event and that only the first call counts. The one thing still to check outside this class is whether any LogoutBean subscriber relies on hearing about the logout before the request is made; that seems unlikely, since the event carries the name of something that has happened.

@@ -2,13 +2,15 @@
  * Runs a settings screen with one row per password, profile, withdrawal-data and logout action. It
  * reads a UserinfoBean from the launching intent and then wires a click listener to each row.
  * Password rows branch on whether the stored user already has a trade password. Logout goes
- * through a confirmation dialog, posts a LogoutBean event and asks the presenter to log out. The
- * presenter's callback showLogout() then clears local state and moves to the SMS login screen.
+ * through a confirmation dialog and asks the presenter to log out; the rows and back navigation
+ * are held while the answer is awaited, for a limited time. The presenter's callback showLogout()
+ * then posts a LogoutBean event, clears local state and moves to the SMS login screen.
  */
 package com.dalsatro.activity.initial;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,7 +51,30 @@
     @BindView(R.id.rl_trader_password_reset)
     RelativeLayout rlReSetTraderPassword;
 
+    /**
+     * How long the screen is held for a logout answer, in milliseconds. A failed logout does not
+     * reach showLogout(), so the hold has to end by itself.
+     */
+    private static final long LOGOUT_WAIT_MS = 5000;
+
     private UserinfoBean userinfoBean;
+
+    // True from the confirmation until the wait is over; stays true once showLogout() has come
+    // within the wait.
+    private boolean logoutPending = false;
+    // True once showLogout() has done its work, so that a second answer is ignored.
+    private boolean logoutFinished = false;
+
+    private final Handler logoutHandler = new Handler();
+    private final Runnable logoutWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: let the user leave or try again. A late answer still counts.
+            logoutPending = false;
+            setScreenEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +91,24 @@
         // The presenter receives this activity as its view, which is how showLogout() is reached
         // after presenter.logout().
         return new UserInfoSetPresenter(this);
+    }
+
+    /**
+     * Back is ignored while a logout is awaited, because leaving now could lose its answer.
+     */
+    @Override
+    public void onBackPressed() {
+        if(logoutPending){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // logoutWaitOver touches the bound views, so it must not run once the screen is torn down.
+        logoutHandler.removeCallbacks(logoutWaitOver);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -150,7 +193,37 @@
 
 
     /**
-     * Cancel only dismisses the dialog; confirm starts the logout sequence.
+     * Asks the presenter to log out and holds the screen until the answer comes or the wait is
+     * over. Does nothing while an earlier request is still awaited or after a finished logout.
+     */
+    private void startLogout() {
+        if(logoutPending || logoutFinished){
+            return;
+        }
+        logoutPending = true;
+        setScreenEnabled(false);
+        // Scheduled before the call, so that showLogout() can cancel it even if the presenter
+        // answers immediately.
+        logoutHandler.postDelayed(logoutWaitOver, LOGOUT_WAIT_MS);
+        presenter.logout();
+    }
+
+    /**
+     * Switches every row and the back arrow on or off together.
+     */
+    private void setScreenEnabled(boolean enabled) {
+        ivBack.setEnabled(enabled);
+        rlTraderPassword.setEnabled(enabled);
+        rlReSetTraderPassword.setEnabled(enabled);
+        rlLoginPassword.setEnabled(enabled);
+        rlUserinfo.setEnabled(enabled);
+        rlWithdrawData.setEnabled(enabled);
+        rlLogout.setEnabled(enabled);
+    }
+
+    /**
+     * Cancel only dismisses the dialog; confirm starts the logout sequence, unless one is
+     * already under way.
      */
     private void showLogoutDialog() {
 
@@ -169,10 +242,8 @@
                     @Override
                     public void onClick(CanBaseDialog dialog, int which, CharSequence text, boolean[] checkState) {
                         dialog.dismiss();
-                        // The event is posted on confirmation, before presenter.logout() is even
-                        // called, so subscribers get it whatever the logout call's outcome.
-                        EventBus.getDefault().post(new LogoutBean());
-                        presenter.logout();
+                        // Subscribers are told in showLogout(), once the logout has completed.
+                        startLogout();
                     }
                 }).show();
 
@@ -180,12 +251,22 @@
 
 
     /**
-     * View callback for a finished logout. It deletes the push alias with sequence 1 and clears
-     * the stored user, so getUser_2() returns null afterwards. It then opens SMS login and
-     * finishes, which removes this screen from the back stack.
+     * View callback for a finished logout. It posts a LogoutBean event, deletes the push alias
+     * with sequence 1 and clears the stored user, so getUser_2() returns null afterwards. It then
+     * opens SMS login and finishes, which removes this screen from the back stack. Only the first
+     * call has an effect; a retried logout can be answered twice.
      */
     @Override
     public void showLogout() {
+        if(logoutFinished){
+            return;
+        }
+        logoutFinished = true;
+        logoutHandler.removeCallbacks(logoutWaitOver);
+
+        // Posted before clearUser(), so subscribers can still read the user who is logging out.
+        EventBus.getDefault().post(new LogoutBean());
+
         //删除极光推送别名
         JPushInterface.deleteAlias(this, 1);
 
